The start screen test packs everything into one case. If the ad picture never arrives, it dies on a cast or a null and the launch of the tab screen is never checked. It would also accept an ad squashed out of proportion, or one shown only once the screen is already closing. Its advertising row and picture file stay behind on the shared web service after the class has finished. Please have the ad and the move to the four tabs reported separately, tighten the ad checks accordingly, and leave nothing behind afterwards.

The single test starts the screen, waits for the picture, asserts on `start_img`, and only then goes on to wait for the launch. Everything after the ad assertions depends on them passing. A broken picture download therefore hides whether the screen still moves on, although someone using the app would care about that at least as much as about the ad.

The failure itself is also poor. The width assertion casts `ad.getDrawable()` to `BitmapDrawable` without first asking whether it is one. If the wait runs out with no drawable at all, the visibility check may well pass and the next line throws a NullPointerException. If a plain colour drawable is there, it throws a ClassCastException. Neither says that the ad was missing.

What is asserted about the picture is thin too. The setup writes a 40x20 PNG and the test wants a shown width of 10. A picture shown at 10x10 satisfies that just as well as one shown at 10x5, so a distorted ad goes through today. With a height check added, 10x5 passes and 10x10 fails with 5 expected and 10 found. A width of 10 is a quarter of 40, and an even reduction takes 20 to 5. I infer that the app scales both sides alike, so this number is the first thing to confirm when the class runs.

I split the work into two cases that share one way of starting the screen. `startAndAwaitAd` keeps the existing start and the existing polling, at most 60 rounds 100ms apart, and returns the activity whether or not the picture came. Leaving the assertions out of it is the point of the split: if it failed on a missing ad, both cases would fail together again. As written, a missing ad makes `showsTheAdBeforeLeaving` fail with "start_img shows null", while `opensTheFourTabsAfterTheAd` goes on to wait for the launch and gives its own verdict.

I could have the launch case skip the wait for the ad altogether, which would be quicker. I don't, because the countdown may only begin once the picture is in, and the launch wait that follows has its own limit. Waiting for the picture first gives that loop the same starting point it has now. The price is a second start of the screen, and in the worst case a second full wait of about six seconds when the ad is missing. That seems fair for two independent answers.

The ad case also gains a check on order. Once the picture is up, the screen must not be finishing and must not have started another activity. The wait runs queued main-thread work without moving that looper's clock, so a countdown built on delayed messages cannot run out during it. The countdown is probably built that way. If it used a thread of its own, a very slow picture could in theory lose the race, and the assertion would then point at a real oddity in what the user sees.

Then there is the cleanup. The row is given a time limit one day ahead, so it stays valid long after this class is done, and the web service is shared. Another class that opens the start screen would probably be served this picture. Deleting the file alone would be worse than doing nothing, because the row would then point at a missing picture. So `withdraw` removes the row first and the file second. It matches on `AdvPubPic`, which holds the temp file's path, so it takes out only the row this class stored and leaves any other advertising alone.

For that, the server has to be reachable from the teardown, so it becomes a static field beside `picture`. I prefer this to asking `TestServers` for it a second time, since the delete then certainly goes to the same server as the insert. If the setup fails before either field is set, the teardown adds a NullPointerException of its own, but the original failure is still reported next to it, so I leave it unguarded.

None of the present checks is lost: visibility and width stay in the ad case, and the launch and tab assertions follow the second start just as they follow the first one now. The old method name disappears, since neither half does what it promises, so anything that selects the test by name has to pick up the new ones. The comment at the top describes a single test that does it all, so it has to tell of the two cases and the teardown instead.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen against the shared test web service. A class-level setup stores one
- * advertising row pointing at a locally written PNG. The test then waits for the ad image, waits
- * for the tab screen's launch, and checks its four tabs by tag.
+ * advertising row pointing at a locally written PNG, and a class-level teardown removes both again.
+ * One test waits for the ad image and checks that the start screen is still open. The other waits
+ * for the tab screen's launch, whatever became of the ad, and checks its four tabs by tag.
  */
 package com.example.mytu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,12 @@
 /** The start screen shows the served ad, counts down and opens the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static WebServiceServer web;
     private static File picture;
 
     @BeforeClass
     public static void serve() throws Exception {
-        WebServiceServer web = TestServers.web();
+        web = TestServers.web();
         // A 40x20 PNG in a temp file; the row stores its path as AdvPubPic, with a time limit one
         // day past the server's clock and AdvEffective 1.
         picture = File.createTempFile("advert", ".png");
@@ -48,8 +53,19 @@
                 + " VALUES ('http://127.0.0.1/ad', ?, '', '0', DATEADD(DAY, 1, GETDATE()), 1)", picture.getPath());
     }
 
-    @Test
-    public void showsTheAdThenOpensTheFourTabs() throws Exception {
+    @AfterClass
+    public static void withdraw() throws Exception {
+        // The web service is shared and the row stays valid for a day, so it goes before the
+        // picture it points at.
+        web.execute("DELETE FROM AppAdvertisings WHERE AdvPubPic = ?", picture.getPath());
+        picture.delete();
+    }
+
+    /**
+     * Opens the start screen and waits for the ad. Returns the screen even when the ad never came,
+     * so that each test judges only its own part.
+     */
+    private static StartActivity startAndAwaitAd() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ImageView ad = start.findViewById(R.id.start_img);
         // Polls up to 60 times, 100ms apart, running queued main-thread work each round so
@@ -59,8 +75,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return start;
+    }
+
+    @Test
+    public void showsTheAdBeforeLeaving() throws Exception {
+        StartActivity start = startAndAwaitAd();
+        ImageView ad = start.findViewById(R.id.start_img);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(10, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
+        assertTrue("start_img shows " + ad.getDrawable(), ad.getDrawable() instanceof BitmapDrawable);
+        // The 40x20 picture is shown at a quarter of its size, with its proportions kept.
+        Bitmap shown = ((BitmapDrawable) ad.getDrawable()).getBitmap();
+        assertEquals(10, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        // Waiting for the ad does not advance the main looper clock, so the countdown is still on.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheFourTabsAfterTheAd() throws Exception {
+        StartActivity start = startAndAwaitAd();
         Intent next = null;
         for (int i = 0; i < 80 && next == null; i++) {
             Thread.sleep(100);
